Removing rows from a selectable list leaves the highlight and the selected index pointing at the wrong row. After the list shrinks, asking for the selected item can crash. The selection should follow the item the user picked, and should be cleared when that item is removed.

The adapter stores the selection only as an integer position in `selected`. The list changes through the inherited `ArrayAdapter` calls `remove` and `clear`, and nothing updates `selected` when they run. When an earlier row is removed, every later row moves up one position. The stored index then points at the row that followed the one the user picked. When the selected row itself is removed, the index points at its neighbour. When the list is cleared, or a row near the end is removed, the index can end up past the end. `getSelectedItem` passes it straight to `getItem`, and that throws an out-of-bounds error. The comment in that method already admits the index is not range-checked.

Take three items with `selected` at 2. Removing the item at position 0 leaves `selected` at 2 while `getCount()` is 2, so `getSelectedItem` throws. With the fix, removing position 0 shifts `selected` to 1, and the call returns the same item the user chose. Removing the item at position 2 sets `selected` to `ListView.INVALID_POSITION`, and `getSelectedItem` returns null.

I override `remove` and `clear` so the selection is adjusted where the list actually changes. Clamping the index only at read time would hide the crash but would still highlight the wrong row. In `remove`, I look up the position with `getPosition` before delegating. If that position equals `selected`, I clear the selection. If it lies before `selected`, I decrement it. If it is -1, meaning the object is not in the list, nothing changes. I adjust `selected` before calling the super method, because the super method may call `notifyDataSetChanged`, and the redraw should already use the new index. `clear` simply resets to `INVALID_POSITION`. Existing callers that move the selection with `setSelected` keep the same behaviour.

Items can still disappear in other ways, for example by changing the backing list directly or through filtering. That is probably why subclasses track their own indices. So I also make `getSelectedItem` return null when `selected` is at or beyond `getCount()`, and I fix the comment that describes the old unchecked behaviour. A test should pin down the shift after removing an earlier row, the reset after removing the selected row or clearing, and null rather than an exception for an out-of-range index.

@@ -26,6 +26,26 @@
     public SelectableArrayAdapter(Context context, int resource, List<T> items) {
         super(context, resource, items);
         this.context = context;
+    }
+
+    @Override
+    public void remove(T object) {
+        // Keep the selection on the same item: rows after the removed one move up by one.
+        int removed = getPosition(object);
+        if (removed >= 0 && selected != ListView.INVALID_POSITION) {
+            if (removed == selected) {
+                selected = ListView.INVALID_POSITION;
+            } else if (removed < selected) {
+                selected--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selected = ListView.INVALID_POSITION;
+        super.clear();
     }
 
     @Override
@@ -71,8 +91,7 @@
      * @return Selected item.
      */
     public T getSelectedItem() {
-        // The selected index is not range-checked here; a stale index after the list shrinks is
-        // passed straight to getItem.
-        return ( selected == ListView.INVALID_POSITION ) ? null : getItem(selected);
+        // A stale index past the end of the list (e.g. after the backing list shrank) selects none.
+        return ( selected == ListView.INVALID_POSITION || selected >= getCount() ) ? null : getItem(selected);
     }
 }
